The phone entry screen always sends all six parameters when the check icon is pressed, even if the user changed only one of them or nothing at all. Opening an entry just to look at it and confirming still costs a full set request. Any value the form holds in a different form than the device reported is written back to the device too. Saving should send only the parameters whose value differs from what was loaded for this entry. If nothing differs, the screen should close without contacting the device. If no values could be loaded, saving should send everything, as it does today.

Today the screen loads one phone entry through getSettingParams, which asks for group "2" at mPosition with parameter IDs "1,2,3,4,5,6". parseGetResult then copies each returned ParaIDBean value into the item in optionList with the same ParaID. The editors attached in initComponent_ change only local values. When the top-right check icon is pressed, onViewClicked builds one map per item in optionList with HYStringUtils.getMapWithAllPlus and sends the whole list through DirectionRequest.setTerminalPara. The screen closes when the reply is "0".

The weakness is in that save loop. It walks every FormItem without asking whether the user touched it, so all six maps are always sent. If the user only flips one switch, the request still rewrites the phone number, the type and the other three switches with whatever the form holds. If the user confirms without changing anything, a full write still goes to the device. Nothing on this screen remembers what was loaded, so the save path has no way to tell edited values from untouched ones.

The fix is to remember the loaded values and compare against them at save time. parseGetResult is the one place where the form receives the device's view of the entry. Right after its copy loop I take a snapshot: a String array, mLoadedValues, indexed like optionList and filled from each item's getValue. Reading the values back from the items is better than storing the raw ParaIDBean values. The comparison at save time is then between two readings of the same getter, and it does not depend on how each FormItem turns a device value into its own form. I keep the snapshot in a small private helper, rememberLoadedValues, so the loop in parseGetResult stays as it is.

A second helper, isItemChanged(index), answers the question for one item. It returns true when no snapshot exists or when the index lies beyond it. Otherwise it compares the stored value with the current one using TextUtils.equals, which also copes with nulls on either side. That brings in one new import, android.text.TextUtils, from the platform the file already builds on. I use it rather than a plain equals call because an item that never received a value could return null from getValue.

In onViewClicked the for-each over optionList becomes an indexed loop, since the helper needs the position. optionList is already indexed with brackets in initComponent_, so it is an array and its length is available. Items that are unchanged are skipped. The maps for the rest are built exactly as before, with group "2", mPosition, the item's ParaID and its current value, and they keep optionList order. The request itself, its arguments and the reply handling stay untouched: a null value still does nothing, "0" still toasts change_success and finishes, and anything else still toasts change_fail.

If the filtered list comes out empty, the screen simply calls finish() and breaks out of the switch without any request. I considered sending an empty list, but a set request with no parameters is pointless at best and may be rejected by the device. I also considered showing the success toast, but saying a change succeeded when nothing was written would mislead the user. Closing quietly matches what pressing back would be expected to do.

The early return in parseGetResult needs thought. When getPhoneParaList is null the method returns before the snapshot is taken. On a first load this leaves mLoadedValues null, so isItemChanged reports every item as changed and saving sends all six, which is today's behaviour. That fallback matters: without known device values, skipping anything would risk not writing a value the user expects to be stored. If a later reload came back empty after a successful one, the earlier snapshot would stay in place, which still reflects the last values known from the device. I extend the comment there to say so.

For an example, suppose the entry at position "3" loads the number "13800000000", a type value and the four switches. The user changes only the number to "13900000000" and presses the check icon. Under the present lines paraValueList holds six maps, one per item. Under the new lines it holds one map, for item 0 with its ParaID and "13900000000". If the same user opens the entry and presses the check icon without editing, the present code sends six maps and waits for the reply before closing. The new code sends nothing and closes at once.

One edge case lies in how the editors write values. The switch listeners call setValue with a boolean, and the choice list sets the picked entry's content. If a FormItem stores these in a different form than the value it received from the device, then toggling a switch off and back on, or re-picking the same type, would probably still count as a change, and that item would be sent. That is harmless, because it only falls back to the present behaviour for that item. It never drops a real edit, since any value that differs from the snapshot is sent. The snapshot is taken after setValue has run on every matched item, so at least an untouched item always compares equal to itself.

Items that no returned ParaID matched keep whatever value they had when the snapshot was taken. They therefore compare as unchanged until the user edits them. That seems right: the device did not report them, and the user did not set them, so writing them back would only repeat what the form held before loading.

The header comment describes the save as sending every item's value in one request, and that becomes false. I rewrite it to say that only items differing from the loaded values are sent, that an unchanged form closes without a request, and that everything is sent when nothing was loaded. I also update the comment above the map-building loop to say it covers changed items only. The new field gets a short comment explaining what it holds and what null means.

A test should pin down four things. First, with loaded values and one edited item, exactly that item's map goes to setTerminalPara. Second, with loaded values and no edits, no request is made and the screen finishes. Third, with a null phone parameter list, all six maps are still sent in optionList order. Fourth, the reply handling for "0", another value and a null value behaves as before.

@@ -3,12 +3,15 @@
  * optionList. The entry is chosen by a position string read from the launching intent.
  * initComponent_ attaches editors that change only local values, getSettingParams asks for the
  * entry's parameters, and parseGetResult copies the returned values into the items with matching
- * ParaIDs. Nothing is sent until the top-right check icon is pressed. That sends every item's
- * value in one setTerminalPara request and closes the screen when the reply is "0".
+ * ParaIDs and remembers them. Nothing is sent until the top-right check icon is pressed. That
+ * sends only the items whose value differs from what was loaded, in one setTerminalPara request,
+ * and closes the screen when the reply is "0". If nothing differs, the screen closes without a
+ * request. When no values were loaded, every item is sent.
  */
 package com.cydavex.alarmhost.devsetting.alarm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     ImageView ivTopRightMenu;
 
     String mPosition;
+
+    // Values of the items as last loaded from the device, by item index. Null until a phone
+    // parameter list has been parsed, in which case every item counts as changed.
+    String[] mLoadedValues;
 
     @Override
     public void initComponent_() {
@@ -110,7 +117,8 @@
 
     @Override
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
-        // If no phone parameter list comes back, the form keeps its current values.
+        // If no phone parameter list comes back, the form keeps its current values and
+        // mLoadedValues stays as it was, so without an earlier load every item is sent on save.
         if (response.body().value.getPhoneParaList() == null) {
             return;
         }
@@ -125,6 +133,7 @@
                 }
             }
         }
+        rememberLoadedValues();
     }
 
     @Override
@@ -132,15 +141,41 @@
         return "1";
     }
 
+    // Copies the current value of every item into mLoadedValues so later edits can be told apart.
+    private void rememberLoadedValues() {
+        mLoadedValues = new String[optionList.length];
+        for (int i = 0; i < optionList.length; i++) {
+            mLoadedValues[i] = optionList[i].getValue();
+        }
+    }
+
+    // An item counts as changed when nothing was loaded yet or its value differs from the loaded
+    // one.
+    private boolean isItemChanged(int index) {
+        if (mLoadedValues == null || index >= mLoadedValues.length) {
+            return true;
+        }
+        return !TextUtils.equals(mLoadedValues[index], optionList[index].getValue());
+    }
+
     @OnClick({R.id.iv_top_right_menu, R.id.iv_top_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_right_menu:
-                // Builds one map per item in optionList order, each holding group "2", mPosition,
-                // the item's ParaID and its current value.
+                // Builds one map per changed item in optionList order, each holding group "2",
+                // mPosition, the item's ParaID and its current value.
                 ArrayList<HashMap<String, String>> paraValueList = new ArrayList<>();
-                for (FormItem fi : optionList) {
+                for (int i = 0; i < optionList.length; i++) {
+                    if (!isItemChanged(i)) {
+                        continue;
+                    }
+                    FormItem fi = optionList[i];
                     paraValueList.add(HYStringUtils.getMapWithAllPlus("2", mPosition, fi.getParaID(), fi.getValue()));
+                }
+                // Nothing differs from the loaded values, so there is nothing to send.
+                if (paraValueList.isEmpty()) {
+                    finish();
+                    break;
                 }
                 DirectionRequest.setTerminalPara(mActivity, true,device.getDeviceId(), getParaFormat(), paraValueList, response -> {
                     // A null reply does nothing. "0" means the change was accepted, so the screen
